The canvas is meant to give its handler one coordinate space: pointer positions are divided by the configured divisor. The reported screen size does not follow that rule. `screenWidth` and `screenHeight` return raw canvas pixels while the divisor matches the config. Their other branch returns fields that are never assigned. Both throw once `clears` has dropped the config.

A zero in the first config element is allowed, since it simply means "not full screen". Yet it then becomes the divisor, so every pointer event would fail with a division by zero.

Screen size and pointer coordinates should always agree, and neither should fail.

Element 0 of `config` does two jobs. The constructor copies it into `pointerDivisor` and also passes `config[0] != 0` to `setFullScreenMode`. The three pointer callbacks then divide both coordinates by `pointerDivisor` before calling the handler. The comment in `pointerPressed` makes the intent explicit: with a divisor of 2, a press at (101, 50) reaches the handler as (50, 25). The handler is therefore meant to work in a logical space that is the physical canvas shrunk by the divisor.

`screenWidth` and `screenHeight` do not respect that space. Each compares `pointerDivisor` with `config[0]`. Those two are equal by construction, so the method returns `getWidth()` or `getHeight()`, which are physical pixels. The comparison is effectively always true. The only time it would not be is if the config changed after construction, and then the methods would return `pointerScaleX` or `pointerScaleY`. Nothing in the class ever assigns those fields, so that branch yields 0.

With a divisor of 1, which is what `initConfig` sets today, physical and logical sizes coincide and nobody notices. With any larger divisor, the handler receives coordinates in one unit and screen size in another.

Take a divisor of 2 and a 240 by 320 canvas. A press at (239, 319) reaches the handler as (119, 159), yet `screenWidth` says 240 and `screenHeight` says 320. Anything that centres, hit-tests or clamps against the reported size works in the wrong units.

There is a second failure in the same methods. `clears` sets `config` to null, and `screenWidth` dereferences `config` on every call. So a canvas that outlives the `clears` call throws a NullPointerException just for being asked its size. The divisor a canvas uses is fixed when the canvas is built. Its size queries have no reason to read the static array again.

The third problem is in the constructor. A zero in element 0 is a meaningful setting for the full-screen flag: it says "not full screen". But the same zero becomes `pointerDivisor`, and the first pointer press then throws an ArithmeticException from `n / pointerDivisor`. The dual role of element 0 is stated in the field's own comment, so zero is a value the class claims to understand. It just cannot survive it.

Negative values are similar. A divisor of -1 would negate every coordinate and put all presses off-screen. That is clearly not a scaling anyone means.

I could split element 0 into two separate config entries, one for the flag and one for the divisor. That would change the layout of `config`, which `cinitclone` and `Boot.init` depend on through element 1. It would also change what `AppState.canvasReady` receives. That is a wider change than the bug needs.

Instead I keep the array exactly as it is and read element 0 once in the constructor into a local. The flag and `AppState.canvasReady` still get the raw value. Only the divisor is sanitised: a positive value is used as is, and anything else falls back to 1. So zero keeps meaning "windowed, unscaled", which is the only sensible reading. The existing case of 1 gives divisor 1, full screen on and `canvasReady` 1, exactly as today.

For the size queries, the other option the code suggests is to finally assign `pointerScaleX` and `pointerScaleY` somewhere, for example from a size-change callback. I do not know that the canvas base class delivers such a callback, and caching sizes would go stale on rotation anyway.

Computing the logical size on demand as `getWidth() / pointerDivisor` and `getHeight() / pointerDivisor` is simpler and always current. It uses the same truncating division as the pointer callbacks, so the two can never disagree. With that, the two scale fields have no remaining role. I drop them rather than leave fields that look meaningful but are never set. They are private, so no caller can depend on them.

Two examples. With divisor 1 and a 240 by 320 canvas, `screenWidth` returns 240 before and after, and `screenHeight` returns 320 before and after. That is the only configuration in use today, so existing callers see no difference. With divisor 2 on the same canvas, the old code returns 240 and 320 while the new code returns 120 and 160, matching the (119, 159) a corner press produces.

After `clears`, the old code throws a NullPointerException from either method, while the new code returns the logical size. With `config[0]` set to 0, the old constructor stores a divisor of 0 and the first press throws. The new constructor stores 1, turns full screen off and passes presses through unscaled.

One edge remains, and I leave it alone. When the physical width is not a multiple of the divisor, say 241 with divisor 2, the logical width is 120. A press at x = 240 maps to 120, one past the last logical column. Clamping pointer coordinates would also alter today's divisor-1 behaviour for drags that leave the canvas, which is outside this fix. The size and the coordinates still use the same truncation rule, so a handler can clamp itself.

Beyond the constructor and the two size methods, some comments need mending. The class header says only that pointer coordinates are divided. The `config` comment does not say that zero is safe. The old comment in `screenWidth` about returning the canvas's own width becomes false and goes away. The note in `pointerPressed` stays true as written, and I extend it to say the reported size uses the same division.

A test should build the canvas with the current config and check that both size methods equal the physical size. Then, after `clears`, it should check that both still return it without throwing. With a divisor of 2, it should check that `screenWidth` equals half of `getWidth()` and that a press at the bottom-right pixel reaches the handler at one less than each reported dimension.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that forwards painting, key and pointer events to an InputHandler, first
- * dividing pointer coordinates by a divisor. A static int array, built in the static initializer
+ * dividing pointer coordinates by a divisor. screenWidth and screenHeight report the canvas size
+ * divided by the same divisor, so the handler sees sizes and positions in one coordinate space.
+ * A static int array, built in the static initializer
  * before any instance exists, supplies that divisor, the full-screen flag and the value passed to
  * Boot.init. setHandler must be called before the first paint or event, because each callback
  * dereferences the handler.
@@ -13,25 +15,32 @@
 
 public final class GameCanvas extends Canvas {
     private InputHandler handler;
-    private int pointerScaleX;
-    private int pointerScaleY;
+    /**
+     * Fixed at construction and always at least 1; pointer coordinates and the reported screen
+     * size are both divided by it.
+     */
     private int pointerDivisor;
 
     /**
      * Element 0 serves as both the pointer divisor and the full-screen flag, and element 1 is
-     * passed to Boot.init; clears sets the array to null.
+     * passed to Boot.init; clears sets the array to null. A zero or negative element 0 turns
+     * full-screen mode off and leaves pointer coordinates undivided.
      */
     private static int[] config;
     public static GameCanvas instance;
 
     /**
      * Reads config, so the static initializer must already have run; with config[0] at 1, the
-     * divisor is 1 and full-screen mode is on.
+     * divisor is 1 and full-screen mode is on. config is read only here, so the canvas keeps
+     * working after clears.
      */
     public GameCanvas() {
-        this.pointerDivisor = GameCanvas.config[0];
-        this.setFullScreenMode(GameCanvas.config[0] != 0);
-        AppState.canvasReady = GameCanvas.config[0];
+        final int configured = GameCanvas.config[0];
+        // A zero only means "not full screen"; used as the divisor it would make every pointer
+        // event throw ArithmeticException. A negative divisor would mirror coordinates off-screen.
+        this.pointerDivisor = (configured > 0) ? configured : 1;
+        this.setFullScreenMode(configured != 0);
+        AppState.canvasReady = configured;
     }
     
     public final void setHandler(final InputHandler handler) {
@@ -56,7 +65,7 @@
     protected final void pointerPressed(final int n, final int n2) {
         final int pointerDivisor = this.pointerDivisor;
         // Integer division truncates, so with a divisor of 2 a press at (101, 50) reaches the
-        // handler as (50, 25).
+        // handler as (50, 25). screenWidth and screenHeight use the same truncating division.
         final int n3 = n / pointerDivisor;
         final int n4 = n2 / pointerDivisor;
         this.handler.onPointerPressed(n3, n4);
@@ -76,28 +85,20 @@
         this.handler.onPointerDragged(n3, n4);
     }
     
+    /**
+     * Width in the units the handler receives pointer coordinates in: the canvas width divided
+     * by the pointer divisor. With a divisor of 1 this is the canvas's own width.
+     */
     public final int screenWidth() {
-        int n;
-        // The divisor was copied from config[0] in the constructor, so while config is unchanged
-        // the two match and the canvas's own width is returned.
-        if (this.pointerDivisor == GameCanvas.config[0]) {
-            n = this.getWidth();
-        }
-        else {
-            n = this.pointerScaleX;
-        }
-        return n;
+        return this.getWidth() / this.pointerDivisor;
     }
     
+    /**
+     * Height in the units the handler receives pointer coordinates in: the canvas height divided
+     * by the pointer divisor. With a divisor of 1 this is the canvas's own height.
+     */
     public final int screenHeight() {
-        int n;
-        if (this.pointerDivisor == GameCanvas.config[0]) {
-            n = this.getHeight();
-        }
-        else {
-            n = this.pointerScaleY;
-        }
-        return n;
+        return this.getHeight() / this.pointerDivisor;
     }
     
     public static void cinitclone() {
